When two `NotificationEntity` objects turn out to be unequal, nothing tells the developer why. `equals` only answers false, and the only readable output is the full `toString` of each object, which has to be compared by eye across eleven fields. That text also prints a null field exactly like the word "null", and a notification text with line breaks spreads over several log lines. We want a short, single-line description of what differs between two entities, suitable for a log message, with the labels `toString` already uses. Equality, hash codes and the `toString` text must stay as they are.

The class offers two sources of information about a pair of entities. `equals` walks through the fields and returns false at the first mismatch, as its last comparisons of `contentIntent` and `dateTimeShow` show. The result is a bare Boolean, so the field that caused the mismatch is lost. `toString` prints every field of one entity, so a developer who wants the reason has to log both texts and search them for the difference.

Even that search can fail. `toString` is built by string concatenation, and concatenation turns a null reference into the four letters null. An entity whose `title` is null and an entity whose `title` is the text "null" therefore print the same characters, although `equals` calls them different. Entities are also built from a database cursor elsewhere in the program, with the constructor that takes no arguments, so a null that is mixed up with a text is probably a realistic thing to look for.

The need is a method that takes a second entity and returns only what differs. I call it `describeDifferences`, and it returns a String instead of writing to the log itself. The caller then decides on the tag, the level and whether to log at all, and the class needs no new Android import. An empty string means that no field differs, which is easy to check before logging.

I considered logging from inside `equals`, because that is where the mismatch is found. I reject it because collections call `equals` during lookups and a false result there is normal, so the log would fill with harmless lines. I also considered making `equals` return whether the description is empty. That would keep the comparisons in one place, but every comparison would then allocate a list and every unequal one would format strings, and `equals` would no longer stop at the first mismatch. I prefer to leave its body alone.

The price is that the eleven fields are now listed in `describeDifferences` as well as in `equals`. If someone later adds a field to `equals` and forgets the description, an unequal pair could produce an empty string, which is worse than no diagnostics. I put a sentence about this in the comment of `equals`, because that is where the person adding a field will be working. The comparison itself uses `==` on the values, so `contentIntent` is compared with its own `equals` there too, and boxed numbers and Booleans compare by value.

For the labels I reuse those of `toString`, such as `package_name` and `isCancelable`, instead of the property names. Someone who reads both kinds of output in one log should not have to translate between two vocabularies. The `toString` comment already warns that code which parses the text depends on these labels, so I do not touch the text and only extend the comment. It now also says that null and the text "null" look the same there.

Text values need some care. `formatForLog` puts quotes around every String and leaves other values unquoted, so a null `title` against the text "null" gives `title: null -> "null"`. It writes line feeds and carriage returns as `\n` and `\r`, so a text with several lines does not break the log line. Backslashes are doubled first, because otherwise a real line feed and a typed backslash followed by n would look alike.

Notification content can be long, so I limit each printed text to 40 characters, set in `MAX_LOGGED_CHARS`. Simply cutting both texts at the start would be a trap: two messages that differ only after the limit would print as identical excerpts. When either text is longer than the limit, `addDifference` therefore skips the common prefix and prints its length in square brackets after the label. When both texts fit, they are printed in full, because a package name is easier to recognise whole. The limit applies before escaping, so an excerpt is never cut in the middle of an escape sequence, although the escaped form can be longer than 40 characters.

As an example, take two entities whose `timePost` values are 1000 and 2000 and whose `content` starts with the same 50 characters, followed by "1 new" in the first and "2 new" in the second. All other fields are equal. Today `equals` gives false and nothing more. With the new method, the first entity describes its differences from the second as `time_post: 1000 -> 2000, content[50]: "1 new" -> "2 new"`. The left value always belongs to the receiver, so swapping the two entities swaps the sides.

A few edge cases follow from this. If one text of 45 characters is a prefix of another that has one more character, "!", the output is `content[45]: "" -> "!"`, which correctly shows that the first text ends there. If one side is null and the other is a long text, there is no common prefix, so the excerpt starts at the beginning and ends with three dots after the closing quote. `commonPrefixWith` also avoids splitting a surrogate pair, so an emoji at the point of difference is not cut in half at its start.

A test should change one field at a time and check that `equals` gives false and that the description starts with the right label, for all eleven fields. It should also check that equal entities give an empty string. Further cases should pin down null against "null", a line feed against a backslash followed by n, texts of exactly 40 and of 41 characters, and two long texts that differ only near the end. Nothing changes for existing callers, because the new method is only an addition and no present method calls it.

@@ -2,11 +2,15 @@
  * Holds one posted notification as mutable fields, eight of which can also be read and written
  * through one-letter properties that share the same backing fields. equals compares all eleven
  * fields, and hashCode mixes those same fields with the multiply-by-31 scheme, so equal entities
- * hash alike. toString prints every field.
+ * hash alike. toString prints every field, while describeDifferences prints only the fields in
+ * which two entities differ, as one line for a log message.
  */
 package com.google.android.gms.dynamic
 
 import android.app.PendingIntent
+
+// The most characters of one text value that describeDifferences prints, counted before escaping.
+private const val MAX_LOGGED_CHARS = 40
 
 class NotificationEntity(
     @JvmField var id: Int = 0,
@@ -49,7 +53,8 @@
 
     /**
      * Some labels differ from the property names, such as package_name and isCancelable, so code
-     * that parses this text must use these labels.
+     * that parses this text must use these labels. describeDifferences uses the same ones.
+     * A null field and the text "null" look the same here; describeDifferences tells them apart.
      */
     override fun toString(): String {
         return "NotificationEntity(id=" + id + ", notificationId=" + notificationId +
@@ -60,7 +65,8 @@
 
     /**
      * contentIntent is compared with its own equals, not by reference; all other fields use plain
-     * value equality.
+     * value equality. A field added here must be added to describeDifferences as well, or an
+     * unequal pair could get an empty description.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +85,27 @@
         if (dateTimeShow != other.dateTimeShow) return false
 
         return true
+    }
+
+    /**
+     * Describes for a log message why this entity and other are not equal. Each differing field
+     * gives "label: value here -> value in other", and the parts are joined with ", ". The result
+     * is empty if the entities are equal.
+     */
+    fun describeDifferences(other: NotificationEntity): String {
+        val parts = ArrayList<String>()
+        addDifference(parts, "id", id, other.id)
+        addDifference(parts, "notificationId", notificationId, other.notificationId)
+        addDifference(parts, "package_name", packageName, other.packageName)
+        addDifference(parts, "app_name", appName, other.appName)
+        addDifference(parts, "time_post", timePost, other.timePost)
+        addDifference(parts, "title", title, other.title)
+        addDifference(parts, "content", content, other.content)
+        addDifference(parts, "key", key, other.key)
+        addDifference(parts, "isCancelable", cancelable, other.cancelable)
+        addDifference(parts, "contentIntent", contentIntent, other.contentIntent)
+        addDifference(parts, "dateTimeShow", dateTimeShow, other.dateTimeShow)
+        return parts.joinToString(", ")
     }
 
     /**
@@ -103,3 +130,31 @@
         return result
     }
 }
+
+/**
+ * Adds one part to parts if the two values differ. If either text is too long to print whole, both
+ * are printed from their first difference on, and its index follows the label, as in content[50].
+ */
+private fun addDifference(parts: MutableList<String>, label: String, mine: Any?, theirs: Any?) {
+    if (mine == theirs) return
+
+    var start = 0
+    if (mine is String && theirs is String && maxOf(mine.length, theirs.length) > MAX_LOGGED_CHARS) {
+        start = mine.commonPrefixWith(theirs).length
+    }
+    val position = if (start > 0) "[" + start + "]" else ""
+    parts.add(label + position + ": " + formatForLog(mine, start) + " -> " + formatForLog(theirs, start))
+}
+
+/** Quotes texts, so that null and "null" differ, and keeps them on one line. */
+private fun formatForLog(value: Any?, start: Int): String {
+    if (value !is String) return value.toString()
+
+    // Backslashes go first, so that a line feed and a typed "\n" stay distinct.
+    val excerpt = value.drop(start).take(MAX_LOGGED_CHARS)
+        .replace("\\", "\\\\")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    val suffix = if (value.length - start > MAX_LOGGED_CHARS) "..." else ""
+    return "\"" + excerpt + "\"" + suffix
+}
